Resetting the app always returns it to the device language. The reset empties the language preference store together with everything else and, on Android 13 and later, also drops the per-app locales. Whoever resets a display only to clear its credentials and files then has to find the language setting again, possibly in a language they cannot read.

Callers should be able to ask for an app reset that leaves the chosen language alone while still clearing all other app state. Existing reset calls must keep clearing everything, including the language, and the success result must stay equally strict.

resetApp offers no choice at the moment. It takes no argument, builds a fixed list of four preference store names, and clears each of them inside MemoVault.resetInstallation. One of the four is "memo_language". After a fully successful clear on TIRAMISU or later, it also assigns an empty LocaleList to applicationLocales. So the language is forgotten in two separate places, and a caller who wants a clean app in the same language cannot get one.

Both places have to follow the same decision. If I only left "memo_language" out of the clear, the platform would still lose its per-app locales, and the app would probably come up in the device language while its own store named another one. If I only skipped the locale assignment, the opposite mismatch would appear: the platform would remember a language that the app's store no longer holds. One argument that governs both steps rules out either half-finished state.

I make that argument a Boolean on resetApp, keepLanguage, with a default of false. The power action code calls power.resetApp() with no argument, so those calls still compile and still clear the language too. A second method beside resetApp would also work, but it would need the same vault call, the same directory handling and the same success rule, and the two bodies could drift apart. A general set of stores to keep is more than the need justifies. It would also let a caller keep "secure_credentials", which defeats the point of a reset.

The list of names moves out of the method. The full list becomes a private top-level value, and resetPreferenceStores(keepLanguage) returns either that list or the list without "memo_language". displayPowerCapabilities already sets the pattern here: the decision is an internal top-level function of plain inputs, and the class applies the result to the device. The selection can therefore be tested without a Context. Giving the language store its own constant means the full list and the exclusion cannot disagree on the spelling.

For the default case the selection is what it is today. resetPreferenceStores(false) yields "secure_credentials", "memo_display", "memo_language" and "memo_replacement_ack", in that order, and the map over preferences clears all four before the results are combined. With true it yields "secure_credentials", "memo_display" and "memo_replacement_ack". The language store is then never opened for editing, so nothing has to be saved first and written back later. That matters because a copy and restore would leave a moment in which an interrupted reset loses the very value it was meant to keep.

Take a device on API 34 whose app locale is German. Under the present code a successful reset empties "memo_language" and sets applicationLocales to an empty list, so the app falls back to the device language. resetApp() does exactly the same afterwards. resetApp(keepLanguage = true) on that device clears the other three stores and the directories, returns true, and leaves both the store and the German app locale untouched.

On API 30 the locale step does not run today, because TIRAMISU is API 33, and it will not run afterwards either. There the option has only one effect, which is that "memo_language" survives. I keep the version check right beside the LocaleManager call by moving both into a small private resetLocales function. Without that, the condition in resetApp would mix the API level, two success flags and the new option. With it, resetApp only decides whether the locales should go, and the helper deals with whether the platform has them at all.

The success rule should not loosen. I compute one value, complete, from cleared && filesCleared, use it to gate the locale reset, and return it. If one directory entry cannot be deleted, filesCleared is false, the locales stay as they were, and the method returns false, with or without the option. When the language is kept, cleared covers only the three selected stores. That is correct, since a store that was deliberately left alone is not a failure. Exceptions are handled as before, because the helper is still called inside the block that request wraps.

Some comments need care, because they say that every store is emptied. That would be false with the option set, so they should speak of the selected stores. The KDoc on resetApp has to name both things that are kept, the store and the per-app locales, and say that credentials and files still go. Otherwise a reader could take the option for a lighter reset than it is.

Two things outside this logic still have to be checked. MemoVault.resetInstallation runs the block and probably does work of its own around it; if it touches "memo_language" itself, the option would not hold. The confirmation screen also has to offer the choice before anyone benefits from it, since the reset action currently calls resetApp without an argument. That is a separate step, and the default keeps the app consistent until it happens.

A plain unit test should pin both results of resetPreferenceStores, including the order, and check that only "memo_language" differs between them. An instrumented test should write a value to each store, call resetApp(keepLanguage = true), and expect the language value to survive while the other stores are empty. On API 33 or later it should also set an app locale first and expect it to remain. The same test with no argument should find all four stores empty and applicationLocales empty, which protects the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * Boolean. Every public action goes through request, so SecurityException and
  * IllegalStateException become false while any other exception still propagates. Reboot and wipe
  * first consult displayPowerCapabilities, built from the API level and the provisioning and
- * reboot-permission checks at the bottom.
+ * reboot-permission checks at the bottom. The app reset clears the stores that
+ * resetPreferenceStores selects, which leaves the language out when the caller asks to keep it.
  */
 package app.lorsaza.memo
 
@@ -13,6 +14,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+
+/** Holds the language choice; the only store that an app reset can be asked to keep. */
+private const val LANGUAGE_STORE = "memo_language"
+
+/** Every preference store of the installation, in the order in which a reset clears them. */
+private val RESET_STORES = listOf(
+    "secure_credentials", "memo_display",
+    LANGUAGE_STORE, "memo_replacement_ack",
+)
 
 internal class MemoDisplayPower(context: Context) {
     private val appContext = context.applicationContext
@@ -49,16 +59,18 @@
         true
     }
 
-    /** Clears all app state without relinquishing device ownership. */
-    fun resetApp(): Boolean = request {
-        // The block's last expression is true only if every preference store and every directory
-        // was emptied.
+    /**
+     * Clears all app state without relinquishing device ownership.
+     *
+     * With [keepLanguage] set, the language preference store and the per-app locales stay as they
+     * are. Credentials, display settings and files are cleared either way.
+     */
+    fun resetApp(keepLanguage: Boolean = false): Boolean = request {
+        // The block's last expression is true only if every selected preference store and every
+        // directory was emptied.
         MemoVault.resetInstallation {
-            val preferences = listOf(
-                "secure_credentials", "memo_display",
-                "memo_language", "memo_replacement_ack",
-            )
-            // Every store is cleared before the results are combined.
+            val preferences = resetPreferenceStores(keepLanguage)
+            // Every selected store is cleared before the results are combined.
             val cleared = preferences.map {
                 appContext.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit()
             }.all { it }
@@ -67,16 +79,12 @@
             ).map { directory ->
                 directory.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: !directory.exists()
             }.all { it }
+            val complete = cleared && filesCleared
             // Locales are reset only after a fully successful clear, so a partial failure leaves
-            // them as they were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                cleared &&
-                filesCleared
-            ) {
-                appContext.getSystemService(LocaleManager::class.java)
-                    ?.applicationLocales = LocaleList.getEmptyLocaleList()
-            }
-            cleared && filesCleared
+            // them as they were. They also stay when the language store was kept, so that the
+            // two never disagree.
+            if (complete && !keepLanguage) resetLocales()
+            complete
         }
     }
 
@@ -86,6 +94,14 @@
         false
     } catch (_: IllegalStateException) {
         false
+    }
+
+    /** Returns the app to the device language; per-app locales exist only from API 33. */
+    private fun resetLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales = LocaleList.getEmptyLocaleList()
+        }
     }
 
     private fun provisioned(): Boolean = false
@@ -108,3 +124,10 @@
         oemSystemBuild && rebootPermissionGranted && api >= Build.VERSION_CODES.M,
     factoryReset = provisioned && api >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
 )
+
+/*
+ * Names the preference stores that an app reset clears, in clearing order. Only the language store
+ * can be left out; all others are always part of the result.
+ */
+internal fun resetPreferenceStores(keepLanguage: Boolean): List<String> =
+    if (keepLanguage) RESET_STORES - LANGUAGE_STORE else RESET_STORES
